Every time the story details row recomposes, it formats the publication date again and rebuilds the rating and length texts, even when only the colour or something else unrelated to the story has changed. Repeated recompositions should not redo this work while the date, rating and length are the same. What the reader sees must stay exactly as it is, and changed story values must still show up at once.

The row builds its three detail texts inline. Each time this block runs, dateFormatter.format is called on pageMeta.createdAt, the rating is interpolated into "Рейтинг: …", getPluralNoun picks a noun for the length, and a fresh list is allocated to hold the results. The loop then builds the same padded, dimmed modifier chain once per item. None of that depends on color, yet a new color is enough to run it all again. Each piece is cheap, but recomposition can happen often while a page is on screen, and this is work whose answer is already known.

The texts are a function of three values: createdAt, rating and length. I therefore wrap the list in remember with exactly those three as keys. Keying on pageMeta as a whole is the shorter option, but it would make correctness rest on how that class defines equality and on whether it is ever changed in place. Keying on the values that are actually read avoids both questions. I also considered remembering the metadata lookup, but a refreshed index could then leave an old entry on screen, so I leave the lookup alone. Color stays out of the keys on purpose, since it goes straight to Text and has no part in the strings.

Take a story with rating 12 and length 5. The present lines produce "Рейтинг: 12" and, assuming the usual plural rules in getPluralNoun, "5 символов". If color then changes, they format the date and build both strings a second time, with identical results. With the new lines, the first composition does the same work, and the color change finds three equal keys and reuses the list; only the Text calls receive the new color. If the rating becomes 13, one key differs, the whole list is rebuilt, and the row shows "Рейтинг: 13" in that same composition.

The block given to remember may not call composables. dateFormatter.format is plain java.time, and getPluralNoun is probably an ordinary function of the count and its three forms, which also makes it safe to reuse its result. That is worth confirming when compiling. Keys are compared with equals, so if createdAt were a type without value equality, the worst outcome would be an unnecessary rebuild, never a stale date. The order of the items is unchanged, and so are the 8.dp padding and the 0.7f alpha; the modifier is simply built once ahead of the loop and shared by the three items, which is fine because modifiers are immutable.

A Compose test should pin down two things. Recomposing with another color must leave the three texts as they were, and switching to a story with a different rating or length must replace them immediately. The second matters most, because a missing key is the one mistake that could make this visibly wrong. Including a length of 1 next to a length of 5 would also show that the noun follows the count after such a switch.

@@ -13,6 +13,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -57,18 +58,20 @@
             TextButton(onClick = { onNavigateToAuthor(pageMeta.author) }) {
                 Text(text = pageMeta.author, modifier = Modifier.alpha(0.7f), color = color)
             }
-            // Date, rating and length share one dimmed, padded style; the length noun takes one of
-            // three forms, picked from the count by getPluralNoun.
-            listOf(
-                dateFormatter.format(pageMeta.createdAt),
-                "Рейтинг: ${pageMeta.rating}",
-                "$length ${length.getPluralNoun("символ", "символа", "символов")}"
-            ).forEach { detail ->
-                Text(
-                    text = detail,
-                    modifier = Modifier.padding(horizontal = 8.dp).alpha(0.7f),
-                    color = color
+            // The texts depend on these three values only, so a recomposition for another reason,
+            // such as a new colour, reuses them. Any further value read here must become a key too.
+            // The length noun takes one of three forms, picked from the count by getPluralNoun.
+            val details = remember(pageMeta.createdAt, pageMeta.rating, length) {
+                listOf(
+                    dateFormatter.format(pageMeta.createdAt),
+                    "Рейтинг: ${pageMeta.rating}",
+                    "$length ${length.getPluralNoun("символ", "символа", "символов")}"
                 )
+            }
+            // Date, rating and length share one dimmed, padded style.
+            val detailModifier = Modifier.padding(horizontal = 8.dp).alpha(0.7f)
+            details.forEach { detail ->
+                Text(text = detail, modifier = detailModifier, color = color)
             }
         }
         displayAfter()
